Choosing an entry from the overflow menu sometimes does nothing. The runnable that handles the choice matches the selected MenuItem against the configured menu entries by object identity. The settings entry is the one exception, because it is matched by item id. When the menu has been rebuilt between the tap and the moment the runnable runs, the selected item is a different instance with the same id. Every entry except settings then silently falls through. Entries should be recognised by their id as settings already is, while every selection that works today keeps its current result.

Today run() first clears the views under the settings panel's parent. It then walks an else-if chain over the HintView entries of state.menuConfig. Each condition reassigns hintView and tests `menuItem == hintView.menuItem`, a pure reference comparison. After the chain a separate check compares `menuItem.getItemId()` with `holder.settingsItem.menuItem.getItemId()`. So the file already uses two notions of "the same item": identity for fourteen entries and id for settings. The field comment on menuItem even spells that inconsistency out.

The identity test is fragile because of when this runnable runs. The activity builds it as `onAnimationEnd`, so it probably runs only after a menu animation finishes, some time after the selection. If anything invalidates the options menu in that window, the platform hands out fresh MenuItem objects. It is likely that menuConfig, which the display state holds, still references the old ones. The selected item then carries the right id but is not the instance in the configuration. None of the chain's conditions fire, the views have already been cleared, and the user sees nothing happen. Only the settings entry survives this, because it is compared by id.

Here is a concrete case. Suppose ratingItem.menuItem is instance A with id 7, and the runnable receives instance B, also with id 7. Under the present lines every `menuItem == hintView.menuItem` is false. The chain does nothing: no CLK_HELP_RATING event, no J42MO0319 notice dialog. Unless the settings item happens to have id 7, run returns after the view clearing alone. With the new lines the rating branch runs exactly as if A had been tapped. It logs the event, builds the RatingHelpListener and shows the same dialog.

One approach the code itself suggests is to change each of the fourteen conditions to an id comparison. That spreads the change over every branch of a long chain. It also changes semantics for callers that pass the exact instance today. With reference matching, the first entry whose menuItem is the selected instance wins, even if an earlier entry happened to carry the same id. A blanket id comparison would let that earlier entry win instead. It would also need a null check on hintView.menuItem in each condition, since getItemId() on a missing item would throw where the current `==` simply yields false.

Instead I resolve the selection once, before the chain, into the MenuItem instance the chain should look for. Then I let the existing conditions keep comparing references. A new private method, resolveSelection, takes the configuration and returns a MenuItem. In run, a local named menuItem holds its result and shadows the field for the rest of the method. Every condition in the chain and the settings check after it then read the resolved item without being touched. The comment on the local says plainly that it shadows the field, so a reader of the chain is not misled.

resolveSelection works in two passes over the entries in the same order the chain tests them. That order runs crashItem, fatalCrashItem, deviceInfoItem, colorItem, notchedItem, resetHintsItem, appSettingsItem, soundSettingsItem, ttsSettingsItem, ratingItem, developerPageItem, feedbackItem, developerMessagesItem, gdprItem. The first pass looks for an entry whose menuItem is the selected instance itself. If one exists, the selected item is returned unchanged and the chain behaves exactly as it does now. That pass is what keeps every selection that works today on its current branch. The second pass runs only when no reference match exists. It returns the menuItem of the first entry whose item id equals the selected id. Because the chain tests the entries in that same order, the branch that fires is the first one carrying the id.

Take the second example. The selection is instance A itself, and A sits in ratingItem. The first pass finds it and returns A, and the chain picks the rating branch as before. Even if an earlier entry had been configured with id 7 by mistake, the result would not move to that entry. Today's behaviour is kept exactly.

Several edge cases need a decision. With a null configuration there is nothing to resolve. The method returns the field, so the chain is skipped as before and the settings check sees the original item. A null selected item is returned as it is. The method returns it before the first pass runs, so the chain compares it by reference against each entry, which matches the current `==` outcome. Either way nothing new calls getItemId() on null. Entries that are null, or whose menuItem is null, are skipped in the id pass.

Items without an id report Menu.NONE. I do not want two unrelated id-less items to match each other, so a selection whose id is Menu.NONE keeps reference semantics only. That needs an import of android.view.Menu next to the MenuItem import.

helpItem is deliberately not among the candidates. It is not one of the chain's conditions. The developer messages branch only passes it along to showDeveloperMessages, so resolving to it would match nothing.

The settings check is unaffected in effect. It already compares ids, and the resolved item always has the same id as the field. Either it is the field itself, or it was found because its id equals the field's id. The check therefore fires in exactly the same cases as before. Its comment about comparing ids rather than references stays true. The gdpr branch reads state.menuConfig rather than the local menuConfig, but those are the same object, so it is resolved along with the rest.

The view clearing still happens first and unconditionally; this task does not touch that ordering. The dismiss reason, the dialog ids, the logged event names and the exception codes all stay as they are. The only observable difference is that a selection which matched nothing because of a stale instance now reaches its branch.

Several comments become false and need mending. The file header says the chosen MenuItem is compared against the HintView items; it now has to say the match is by item id. The field comment on menuItem says the chain compares by reference while settings compares by id, and it must now describe the resolution. The comment above the chain says each condition matches by reference. That is still literally true, but it now compares against the resolved instance, and the comment has to explain the first-wins rule in those terms.

A test should pin down four things. First, a selection that is the very instance in some entry reaches that entry's branch, even when an earlier entry shares its id. Second, a different instance with the same id as one entry reaches that entry, for example the rating dialog with id J42MO0319. Third, a selection with Menu.NONE, or an id no entry carries, does nothing in the chain and only the settings check may act. Fourth, a null configuration still skips the chain while the settings item is matched by id as before.

@@ -1,14 +1,16 @@
 /*
  * Handles one menu selection. It first clears the views under the settings panel's parent, then
  * compares the chosen MenuItem against the HintView items held in the display state's menu
- * configuration. A match does one of these: hands an action wrapping the display state to that
- * item's hint, re-enables hints, opens a notice dialog with a help listener, shows developer
+ * configuration by item id, so an item from a rebuilt menu still finds its entry. A match does one
+ * of these: hands an action wrapping the display state to that item's hint, re-enables hints,
+ * opens a notice dialog with a help listener, shows developer
  * messages, or calls the configured GDPR converter. Every branch except the action-hint ones first
  * logs a click event. Apart from that chain, a selection whose id equals the settings item's id
  * shows the settings panel inside a section dialog.
  */
 package app.menu;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,10 @@
     public final RecordingSession session;
     public final J42ApplicationMain_DATA appData;
     /**
-     * The chain compares menuItem by reference with each HintView's menuItem, but the settings
-     * check compares it by item id.
+     * Only the identity of this item or its item id is relied on. Before the chain runs it is
+     * resolved to the configured HintView's own MenuItem with the same id, and the settings check
+     * compares item ids directly, so an equal item from a rebuilt menu is handled like the
+     * original one.
      */
     public final MenuItem menuItem;
 
@@ -96,12 +100,18 @@
         // A null configuration skips the whole item chain; only the settings check after it still
         // runs.
         MenuBuilder.MenuConfig menuConfig = state.menuConfig;
+        // This runnable may run after a menu animation, when the menu can already have been
+        // rebuilt and the selected MenuItem is no longer the instance held in the configuration.
+        // The selection is resolved to the configured instance with the same id; this local
+        // shadows the field for the rest of run.
+        MenuItem menuItem = resolveSelection(menuConfig);
         // Handle the selected item
         if (menuConfig != null) {
 
-            // Each else-if reassigns hintView inside its own condition and matches by reference.
-            // The first configured item whose menuItem is the selected one wins, and later
-            // branches are not tested. An item left null in the config is skipped.
+            // Each else-if reassigns hintView inside its own condition and matches by reference
+            // against the resolved menuItem, which is the configured instance whenever one shares
+            // the selected item's id. The first configured item whose menuItem is that instance
+            // wins, and later branches are not tested. An item left null in the config is skipped.
             HintView hintView = menuConfig.crashItem;
             if (hintView != null && menuItem == hintView.menuItem) {
                 // The crash, fatal crash, device info, color and notched branches build an action
@@ -304,4 +314,51 @@
                     Collections.singletonList(settingsView), Collections.singletonList(null), 90, false, listener);
         }
     }
+
+    /**
+     * Finds the MenuItem the chain in run compares against. If the selected menuItem is itself one
+     * of the configured items it is returned unchanged, so selections that match by reference keep
+     * their branch. Otherwise the menuItem of the first configured item, in the chain's order,
+     * whose item id equals the selected id is returned. A null configuration, a null selection, a
+     * selection without an id, or an id no configured item carries leaves the selection as it is.
+     */
+    private MenuItem resolveSelection(final MenuBuilder.MenuConfig menuConfig) {
+        if (menuConfig == null || menuItem == null) {
+            return menuItem;
+        }
+        HintView[] candidates = new HintView[] {
+                menuConfig.crashItem,
+                menuConfig.fatalCrashItem,
+                menuConfig.deviceInfoItem,
+                menuConfig.colorItem,
+                menuConfig.notchedItem,
+                menuConfig.resetHintsItem,
+                menuConfig.appSettingsItem,
+                menuConfig.soundSettingsItem,
+                menuConfig.ttsSettingsItem,
+                menuConfig.ratingItem,
+                menuConfig.developerPageItem,
+                menuConfig.feedbackItem,
+                menuConfig.developerMessagesItem,
+                menuConfig.gdprItem
+        };
+        // An exact instance match wins over any id match, as it does in the chain today
+        for (HintView candidate : candidates) {
+            if (candidate != null && candidate.menuItem == menuItem) {
+                return menuItem;
+            }
+        }
+        int selectedId = menuItem.getItemId();
+        // Items without an id must not match each other
+        if (selectedId == Menu.NONE) {
+            return menuItem;
+        }
+        for (HintView candidate : candidates) {
+            if (candidate != null && candidate.menuItem != null
+                    && candidate.menuItem.getItemId() == selectedId) {
+                return candidate.menuItem;
+            }
+        }
+        return menuItem;
+    }
 }
